The order row keeps its option ids as a raw list, while every other value is a plain string or number. A caller that wants to know how many options the order had, whether a given option was chosen, or the ids as one text column must walk the list and must also handle the null list of a DTO that has not been filled yet. The row should answer these directly.

orderParaOrderDto copies the order into flat fields and fills optionIds with a fresh ArrayList holding each option's id, in the order's own order. The list is empty when the order has no options. Before that method runs, the field is null, and setOptionIds accepts any list, including null. Everything else in the row is ready to be written to a column or printed. The ids are the exception: the only access is getOptionIds, which hands out the mutable list, and toString leaves them out.

That pushes three small jobs onto callers: counting the options, checking whether a particular option id is present, and turning the ids into one string for a table cell or a log line. Each caller would have to null-check the list first, because a DTO that is built but not filled returns null from getOptionIds. The class already states its own convention that an order without options gives an empty list rather than null, so these questions belong on the DTO.

I am adding three read-only methods next to the option accessors. getOptionCount returns the list size, or 0 when the list is null. hasOption returns true only for a non-null id that is in the list. getOptionIdsAsText joins the ids with a separator the caller chooses, and returns "" when the list is null. I considered putting the ids into toString, but its text is an established format, and its comment deliberately documents that the ids are left out. Changing the stored list, for example to an unmodifiable copy, would break setOptionIds and anyone who edits the returned list, so the field and its getter and setter stay as they are. The header comment gains one sentence, so a reader of the class learns that the ids can be queried this way and that an unfilled DTO counts as having no options.

Edge cases: option.getId() can return null, and such an entry is added to the list as it is. hasOption(null) still returns false, because asking for a null id is not a meaningful lookup. String.join writes a null element as "null", and I document that rather than silently dropping the entry, so the text keeps one position per option. A null separator makes String.join throw a NullPointerException, and the Javadoc says the separator must not be null. None of the existing getters, setters or orderParaOrderDto change, so the database code and OrderService behave exactly as before.

For an order whose options have ids A and B, getOptionIds already gives ["A", "B"]. Now getOptionCount gives 2, hasOption("B") gives true, hasOption("C") gives false, and getOptionIdsAsText(", ") gives "A, B". For a new OrderDto that has not been filled, getOptionIds still gives null, while the new methods give 0, false and "". Tests should cover both of these cases, plus an order whose options list is null, which gives an empty list, count 0 and empty text.

@@ -3,7 +3,8 @@
  * the nested order and copies selected values, using "" or 0.0 when a top-level part is missing.
  * The object starts empty, and orderParaOrderDto must be called before the getters return data.
  * eventType is not touched by that method and is set only through setEventType. toString prints
- * the flattened values but not optionIds.
+ * the flattened values but not optionIds. The ids can be queried through getOptionCount,
+ * hasOption and getOptionIdsAsText, which treat a DTO without a list as having no options.
  */
 package ifood.model.order;
 
@@ -169,6 +170,29 @@
         this.optionIds = optionIds;
     }
 
+    /**
+     * Number of order-level option ids held; 0 while no list has been set or filled.
+     */
+    public int getOptionCount() {
+        return (optionIds != null) ? optionIds.size() : 0;
+    }
+
+    /**
+     * True when the list holds the given option id. A null id, or a DTO without a list, gives false.
+     */
+    public boolean hasOption(String optionId) {
+        return optionId != null && optionIds != null && optionIds.contains(optionId);
+    }
+
+    /**
+     * Joins the option ids, in list order, with the given separator, so ids A and B with ", " give
+     * "A, B". A null id is written as "null". Gives "" while no list has been set or filled. The
+     * separator must not be null.
+     */
+    public String getOptionIdsAsText(String separator) {
+        return (optionIds != null) ? String.join(separator, optionIds) : "";
+    }
+
     @Override
     public String toString() {
         // Leaves out optionIds, so two rows that differ only in their options print the same text.
